Reading the viewport region from a state always creates a new SbViewportRegion, which is wasteful for code that reads it on every traversal. Let callers pass a region of their own to SoViewportRegionElement.get and have it filled in. The existing single-argument call must keep returning a fresh region.

Today get takes only a state. It constructs an SbViewportRegion, takes the global lock and hands the new object's native handle to getImpl, which writes the region through that handle instead of returning a value. The allocation is therefore a choice of the Java wrapper, not something the native call needs. Any region with a native handle can be the target, yet a caller who already holds one has no way to offer it.

I want an overload of get that takes the state and the region to fill, with the single-argument form allocating and then delegating to it. That keeps one place that locks and calls getImpl. Keeping a shared region inside the class and returning it from the existing get would also save objects, but a later read would then change a region an earlier caller still holds. Making reuse explicit leaves that decision with the caller. The overload returns nothing, so it cannot be mistaken for a call that produces a new object.

With the present lines, two calls of get(state) construct two regions. That stays so, since the single-argument form still constructs its own. With the overload, two calls of get(state, r) construct none and both write into r, so the second read replaces what the first one stored. A null state still goes down as Inventor.ZeroHandle in both forms. A null region is different: here it is the destination of a write, so a zero handle makes no sense. I let it fail with a NullPointerException before getImpl is reached, with the finally block releasing the lock. The class comment says null regions become Inventor.ZeroHandle, so it has to be narrowed to regions being set.

A test should pin down that get(state) returns distinct objects on successive calls, that a supplied region ends up matching what get(state) returns for the same state, and that a null region throws and leaves the lock free. I assume the native getter overwrites the whole region, whatever it held before; that probably holds but should be checked with a region that already carries other values.

@@ -2,9 +2,10 @@
  * Bridges a viewport-region state element to a native implementation. The static get and set
  * methods read or write the region on an SoState, and setElt, init, matches and copyMatchInfo act
  * on one element. Unlike the matrix element, a region crosses the boundary as its own native
- * handle, so get allocates an SbViewportRegion whose native object the getter fills in. The
- * wrapper methods run their native calls inside ObjectManager.globalLock, with null states,
- * regions and elements replaced by Inventor.ZeroHandle. The static initializer runs
+ * handle, so the getter fills in the native object of an SbViewportRegion, either a new one or
+ * one the caller supplies, which must not be null. The wrapper methods run their native calls
+ * inside ObjectManager.globalLock, with null states, elements and regions to be set replaced by
+ * Inventor.ZeroHandle. The static initializer runs
  * nativeDerivedClassInit once, and the no-argument constructor creates the native element before
  * registering the Java subclass.
  */
@@ -89,13 +90,23 @@
 		// The caller gets a new region on every call; getImpl writes into it through its native
 		// handle rather than returning a value.
 		SbViewportRegion vp = new SbViewportRegion();
+		get(state, vp);
+		return vp;
+	}
+
+	/**
+	 * Reads the viewport region from the state into an existing region, without allocating one.
+	 * 
+	 * @param state the state
+	 * @param region the region to fill in, must not be null
+	 */
+	public static void get(SoState state, SbViewportRegion region) {
 		ObjectManager.globalLock.lock();
 		try {
-			getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, vp.getNativeResourceHandle());
+			getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, region.getNativeResourceHandle());
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
-		return vp;
 	}
 
 	/**
